The close-out form accepts any quantity. The quantity field's hint tells the user the allowed range, 1 up to the held amount. Still, an empty box, a zero or a number above that amount goes straight to the trade request. The same is true of the back-build amount when that option is ticked.

Before anything is sent, the form should reject a missing or out-of-range quantity and tell the user which field is wrong. A rejected tap must not show the loading dialog or block the next attempt. The back-build field should also show the allowed range in its hint.

Right now submitOrder only checks timing before it acts. It looks at the CommonUtils.dialogReady guard and the 1000 ms window since CommonUtils.lastTime. It then closes the guard, stores the time, may show the loading dialog, and calls requestBuild with numberEdit's raw text. Nothing checks that text. The hint set in createTotalDropView reads "可填范围:1 ~ " plus OrderDetailView's selectedCode, so the form tells the user a range it never enforces.

The back-build amount is the same. submitBackBuild sends backBuildEdit's text unchecked, and that field has no hint at all. submitBackBuild is probably triggered by TradeRequestManager after the first build completes. That makes the start of submitOrder the only point where the user is still at the form and can correct the amount.

The order of checks matters because of the guard. If validation ran after CommonUtils.dialogReady is set false and lastTime is stamped, a rejected tap would close the guard. A corrected resubmit within 1000 ms would then be silently dropped, and a loading dialog could appear for a request that was never sent. So I place the check before currentTime is read. A rejected tap leaves the guard, the clock and the dialog untouched and simply returns.

OrderClickListener2 updates lastQueryTime before it calls submitOrder, so a rejected tap still counts toward its own 400 ms window. That only slows a fast double tap, which is acceptable.

For the upper bound I reuse the value the hint already shows: selectedCode, turned into text with String.valueOf and parsed as a long. I don't rely on its declared type, because the file only ever concatenates it. If it doesn't parse as a whole number, I apply no upper limit rather than reject every order.

The entered quantity is parsed as a long too. MaxLengthTextWatcher allows 19 characters, which can exceed a long. Parsing then throws NumberFormatException, and I treat that as invalid, the same as an empty or non-numeric entry. I don't trim the user's text. What gets validated is exactly what requestBuild receives.

The back-build field is checked only when backBuildEnabled is set, since its text is ignored otherwise. The fields limitLow and limitHigh look like candidates for the bounds, but nothing in this class ever assigns them, so they can't carry the range.

The user hears about a rejection through a short Toast built on Main.getInstance(). That object is already passed as the context for showLoadingDialog, so it is probably an Activity. The message names the field and repeats the range from the hint. This needs an import of android.widget.Toast. The back-build field also gets the same range hint, so both fields state the rule they are held to.

Two examples show the difference. With selectedCode 10 and an empty quantity box, the present code closes the guard, shows the loading dialog and sends "" to requestBuild. With the change, a toast says "下单数量需在 1 ~ 10 之间", nothing is sent, and dialogReady keeps its value.

With "12" in the box and back-build off, the order is sent today; with the change it is refused. With "3" and back-build off, both versions behave the same. With "3" and back-build on with "0", the order is now refused and the toast names "反手开仓量".

A test should cover several cases. An empty, zero, over-limit or overlong quantity must never reach requestBuild and must leave CommonUtils.dialogReady and lastTime unchanged. A value equal to selectedCode must be accepted. The back-build field must be ignored when that option is off. A non-numeric selectedCode must leave only the lower bound in force.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalin.tradev2.Main;
 import com.midalin.tradev2.R;
@@ -121,6 +122,7 @@
 		backBuildCheckBox = (CheckBox) view.findViewById(R.id.bb);
 		backBuildEdit = (EditText) view.findViewById(R.id.bnumber);
 		backBuildEdit.addTextChangedListener(new MaxLengthTextWatcher(backBuildEdit,19));
+		backBuildEdit.setHint("可填范围:1 ~ " + OrderDetailView.getInstance().selectedCode);
 		// 选择反手开仓量
 		view.findViewById(R.id.backbuild).setOnClickListener(
 				new BackBuildToggleListener(this));
@@ -142,6 +144,16 @@
 
 	final void submitOrder() {
 		
+		// Rejects a missing or out-of-range quantity, and the back-build amount when that option
+		// is on, before the guard, the clock or the loading dialog are touched.
+		if (!isQuantityValid(numberEdit)) {
+			showInvalidQuantity("下单数量");
+			return;
+		}
+		if (backBuildEnabled && !isQuantityValid(backBuildEdit)) {
+			showInvalidQuantity("反手开仓量");
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		
 		// Proceeds when the guard is open or more than 1000 ms have passed since the last accepted
@@ -187,6 +199,36 @@
 	}
 
 	/**
+	 * Upper bound of the range shown in the quantity hints, or Long.MAX_VALUE when selectedCode
+	 * does not hold a whole number.
+	 */
+	long maxQuantity() {
+		try {
+			return Long.parseLong(String.valueOf(
+					OrderDetailView.getInstance().selectedCode).trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/** True when the field holds a whole number from 1 up to maxQuantity(). */
+	boolean isQuantityValid(EditText edit) {
+		long quantity;
+		try {
+			quantity = Long.parseLong(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return quantity >= 1 && quantity <= maxQuantity();
+	}
+
+	private void showInvalidQuantity(String label) {
+		Toast.makeText(Main.getInstance(),
+				label + "需在 1 ~ " + OrderDetailView.getInstance().selectedCode + " 之间",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows the buy quote when isBuy, otherwise sell; quoteMap must have an entry for metalCode.
 	 */
 	public void refreshPrice() {
